The live player overlay builds its bars, icon buttons, text buttons and side panels by hand, repeating the same few lines for each one. The rule for when the goods button shows is also written twice, and the two copies disagree: showShop shows the button in fullscreen even when it gets no video, although the field's own comment says the button stays hidden without one. Hiding both panels is duplicated as well. Please tidy this so each piece is stated once, with the goods button following one rule everywhere.

The constructor builds the whole overlay in code, and most of it is the same few steps repeated. The top bar and the bottom bar are both a LinearLayout with Gravity.CENTER_VERTICAL and pad on all four sides. The back, share and fullscreen buttons are each an ImageView that gets an image resource and a click listener that forwards to the ClickListener. The seat buttons and tv_shop are both a TextView with white text, pad on the left and right, and a click listener. Any change to the look of one kind of control today has to be repeated at every copy, and missing one copy would quietly make one button look different from the rest.

The two side panels follow the same pattern: construct it, set it INVISIBLE, add it with its own FrameLayout.LayoutParams. Later, changeHeight and release each hide both panels with the same two setVisibility calls, only in a different order.

The most important duplication is the rule for the goods button. changeHeight sets tv_shop to VISIBLE when isVerital && shopVideo != null. showShop, after storing the video, sets it to VISIBLE when isVerital alone is true. These differ when showShop is called with null while the player is fullscreen. In that case showShop shows the button, but loadGoods returns at once because shopVideo is null. So the user sees a goods button that does nothing. The comment on shopVideo says that while it is null the button stays hidden and does nothing, so the showShop copy is the one that is wrong. One helper that applies the changeHeight condition fixes this and leaves a single place to change the rule later.

I will turn pad into a private final field. That lets small builder methods use it without passing it into every call. Its assignment stays in the constructor with the same comment about truncation. It is assigned right after this.listener, before any helper runs, so the helpers always see the right value and the activity field.

newBar returns the configured LinearLayout. newIcon takes a drawable resource and a View.OnClickListener and returns the ImageView. newLabel takes the text and a listener and returns the white, horizontally padded TextView. addPanel is generic over View: it makes the panel INVISIBLE, adds it with the given LayoutParams and returns it typed as what was passed in. That keeps messageLayout and goodsLayout final and assigned in one expression each. Inside this FrameLayout subclass, the plain name LayoutParams already means FrameLayout.LayoutParams, so addPanel's parameter type matches what addView received before. hidePanels hides both panels. updateShopButton holds the single visibility rule for tv_shop.

I considered folding the seat loop and the three icons into a table-driven loop over resources and callbacks. I decided against it. There are only three icons, each with a different target method, and the spacer view sits between back and share. A table would hide that layout order behind indices. Small named builders keep the constructor readable from top to bottom, and the order the children are added stays exactly as it is.

I also considered keeping showShop's condition as it is and only removing the duplicated setVisibility text. That would leave the inconsistency in place, and it is the one part of this duplication with a visible effect. With a single rule, the showShop comment also has to change. It should now say that the button shows only in fullscreen and only with a video, and that otherwise changeHeight shows it on the next switch to landscape.

Walking through the values: at density 2.75, pad is (int) 22.0 = 22. Today both bars get 22 px of padding on every side, and the seat labels and the goods label get 22 px left and right. newBar and newLabel set those same values, so the layout does not move.

For the goods button, take isVerital true and showShop(null). Today that gives VISIBLE; after the change it gives GONE. Take isVerital true and showShop(video): VISIBLE in both cases. Take isVerital false and showShop(video): GONE in both cases, and a later changeHeight in landscape turns it VISIBLE through the same helper. The app's activity calls showShop with its video bean and then sets isVerital and calls changeHeight. The bean is probably never null there, so in practice that call path behaves as before. The only difference is the null case, which the field comment already says should keep the button hidden.

Order inside the constructor is kept wherever it could matter. For tv_shop, the click listener is now set inside newLabel before setVisibility(GONE) instead of after it. A listener on a hidden view has no effect until the view shows, so nothing observable changes. The lambda v -> loadGoods() still captures this, just as the current one does. The panels are still added last, so they still draw above both bars.

In changeHeight, hidePanels hides the message panel before the goods panel, where the current code hides goods first. Both are plain setVisibility(INVISIBLE) calls on separate views in the same frame, so the order cannot be seen. release keeps removeCallbacks(hideMessage) first and the detach from the parent last. Only the two visibility lines between them become one call.

getSeatname is probably a String, since it goes straight into setText today. newLabel takes a CharSequence, which accepts it and the "商品" literal alike. If getSeatname returned an int, setText would have treated it as a resource id, so the current code only works with a string-like value. The public surface does not change: isVerital, the ClickListener interface, the constructor signature, showShop, showMessage, changeHeight and release keep their names and signatures. The activity's calls compile and behave as before. Color, Gravity, ImageView and TextView are still used inside the helpers, so no import becomes stale and none needs adding.

A test should pin down the goods button rule in all four combinations of isVerital and shopVideo, for both showShop and changeHeight. It should include showShop(null) in fullscreen leaving tv_shop GONE. It should check that changeHeight in portrait leaves both panels INVISIBLE. It should check that release leaves both INVISIBLE and detaches the controller from its parent. A layout check should confirm that each bar and each label carries pad, computed as 8 × density truncated. It should also confirm that seat buttons still appear only for two or more seats and still report their own position to playSeatVideo.

@@ -64,6 +64,10 @@
     private final GoodsLayout goodsLayout;
     private final TextView tv_shop;
     /**
+     * 8 dp in px, shared by the bars and the text buttons.
+     */
+    private final int pad;
+    /**
      * The video whose goods are fetched; null until showShop, and while null the goods button
      * stays hidden and does nothing.
      */
@@ -84,27 +88,17 @@
         this.activity = activity;
         this.listener = listener;
         // 8 dp by hand from the density, truncated; at density 2.75 this is 22 px.
-        int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-
-        LinearLayout top = new LinearLayout(activity);
-        top.setGravity(Gravity.CENTER_VERTICAL);
-        top.setPadding(pad, pad, pad, pad);
-        ImageView back = new ImageView(activity);
-        back.setImageResource(android.R.drawable.ic_menu_revert);
-        back.setOnClickListener(v -> listener.doBack());
-        top.addView(back);
+        pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout top = newBar();
+        top.addView(newIcon(android.R.drawable.ic_menu_revert, v -> listener.doBack()));
         // Zero-width view with weight 1 that takes the spare width, pushing share to the right
         // edge.
         top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        ImageView share = new ImageView(activity);
-        share.setImageResource(android.R.drawable.ic_menu_share);
-        share.setOnClickListener(v -> listener.doshare());
-        top.addView(share);
+        top.addView(newIcon(android.R.drawable.ic_menu_share, v -> listener.doshare()));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        LinearLayout bottom = new LinearLayout(activity);
-        bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.setPadding(pad, pad, pad, pad);
+        LinearLayout bottom = newBar();
         HorizontalScrollView seatScroll = new HorizontalScrollView(activity);
         LinearLayout seatRow = new LinearLayout(activity);
         seatScroll.addView(seatRow);
@@ -115,38 +109,23 @@
                 // A final copy of the index for the lambda, so each button reports its own
                 // position.
                 final int position = i;
-                TextView seat = new TextView(activity);
-                seat.setText(seats.get(i).getSeatname());
-                seat.setTextColor(Color.WHITE);
-                seat.setPadding(pad, 0, pad, 0);
-                seat.setOnClickListener(v -> listener.playSeatVideo(position));
-                seatRow.addView(seat);
+                seatRow.addView(newLabel(seats.get(i).getSeatname(), v -> listener.playSeatVideo(position)));
             }
         }
         // Weight 1 lets the seat row use the width left over by the goods and fullscreen buttons.
         bottom.addView(seatScroll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tv_shop = new TextView(activity);
-        tv_shop.setText("商品");
-        tv_shop.setTextColor(Color.WHITE);
-        tv_shop.setPadding(pad, 0, pad, 0);
+        tv_shop = newLabel("商品", v -> loadGoods());
         // Starts hidden; showShop and changeHeight decide when it shows.
         tv_shop.setVisibility(GONE);
-        tv_shop.setOnClickListener(v -> loadGoods());
         bottom.addView(tv_shop);
-        ImageView full = new ImageView(activity);
-        full.setImageResource(android.R.drawable.ic_menu_zoom);
-        full.setOnClickListener(v -> listener.dofull());
-        bottom.addView(full);
+        bottom.addView(newIcon(android.R.drawable.ic_menu_zoom, v -> listener.dofull()));
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Message and goods panels are added last, so they draw above both bars.
-        messageLayout = new MessageLayout(activity);
-        messageLayout.setVisibility(INVISIBLE);
-        addView(messageLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
-        goodsLayout = new GoodsLayout(activity);
-        goodsLayout.setVisibility(INVISIBLE);
-        addView(goodsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        messageLayout = addPanel(new MessageLayout(activity), new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        goodsLayout = addPanel(new GoodsLayout(activity),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     /**
@@ -154,9 +133,9 @@
      */
     public void showShop(HomeVideoBean video) {
         shopVideo = video;
-        // Shows the button only if the player is fullscreen at this moment; otherwise changeHeight
-        // shows it on the next switch to landscape.
-        tv_shop.setVisibility(isVerital ? VISIBLE : GONE);
+        // Shows the button only if the player is fullscreen at this moment and a video was given;
+        // otherwise changeHeight shows it on the next switch to landscape.
+        updateShopButton();
     }
 
     private void loadGoods() {
@@ -211,11 +190,9 @@
         // Re-read from the live configuration, so calling this after each rotation keeps isVerital
         // current.
         isVerital = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The goods button needs both landscape and a video from showShop.
-        tv_shop.setVisibility(isVerital && shopVideo != null ? VISIBLE : GONE);
+        updateShopButton();
         if (!isVerital) {
-            goodsLayout.setVisibility(INVISIBLE);
-            messageLayout.setVisibility(INVISIBLE);
+            hidePanels();
         }
     }
 
@@ -225,10 +202,66 @@
      */
     public void release() {
         removeCallbacks(hideMessage);
+        hidePanels();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Hides the message and goods panels.
+     */
+    private void hidePanels() {
         messageLayout.setVisibility(INVISIBLE);
         goodsLayout.setVisibility(INVISIBLE);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+    }
+
+    /**
+     * The goods button needs both landscape and a video from showShop, so a tap always has goods
+     * to fetch.
+     */
+    private void updateShopButton() {
+        tv_shop.setVisibility(isVerital && shopVideo != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * A horizontal bar with its children centred vertically and pad on every side.
+     */
+    private LinearLayout newBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(pad, pad, pad, pad);
+        return bar;
+    }
+
+    /**
+     * An icon button showing the given drawable.
+     */
+    private ImageView newIcon(int resId, View.OnClickListener click) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(click);
+        return icon;
+    }
+
+    /**
+     * A white text button with pad on the left and right.
+     */
+    private TextView newLabel(CharSequence text, View.OnClickListener click) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(pad, 0, pad, 0);
+        label.setOnClickListener(click);
+        return label;
+    }
+
+    /**
+     * Adds a side panel that starts hidden and returns it.
+     */
+    private <T extends View> T addPanel(T panel, LayoutParams params) {
+        panel.setVisibility(INVISIBLE);
+        addView(panel, params);
+        return panel;
     }
 }
